Every press of the overlay button saves the map to the same screenshot.png in the root of external storage, so each new capture silently replaces the previous one. There is also no feedback: the user cannot tell whether anything was saved or where. Each capture from the button should be kept under its own file name, including two presses in the same second, and the user should see where the image went. Code that captures a view without giving a name should still write screenshot.png as it does today.

Today the click listener on btnOverlay calls screenshot(mMapView). That method turns on the drawing cache, takes the bitmap, and writes it to a File built from Environment.getExternalStorageDirectory() and the fixed literal "screenshot.png". It then turns the cache off. The comment on createNewFile admits the consequence: when the file already exists, FileOutputStream truncates it anyway. The method's own javadoc promises the same thing, "replacing any earlier file of that name". So this is how the activity is designed today, not a slip. It is a poor fit for a button whose whole job is to save what the map shows, because a second press destroys the first picture.

The method also gives nothing back. It returns void, and an IOException is only printed with printStackTrace. The click listener therefore has no way to tell the user whether a file was written or where it is. Both gaps come from the method owning a hard-coded name and keeping its outcome to itself, so I want to deal with them together.

I add an overload, screenshot(View, String fileName), which does the real work. It returns the File it wrote, or null when the IOException branch ran. The existing public screenshot(View) becomes a one-line delegate that passes a SCREENSHOT_NAME constant holding "screenshot.png". It stays void, so any code that calls it still compiles and still overwrites that one file as documented. Its javadoc stays true as written. The overload gets its own javadoc saying the name comes from the caller. Only the button switches to the new behaviour.

I could instead have changed screenshot(View) itself to pick a time-stamped name. That would quietly change what an existing public method does, and its comment would need rewriting to match. Keeping the naming policy in the click handler also keeps the capture routine reusable for any fixed name. Another option was a counter field in the activity. It would restart at zero each time the activity is recreated, so it would overwrite files from an earlier session. That is exactly what I am trying to stop.

The name comes from a private helper, createScreenshotName. It formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and wraps it in the prefix "screenshot_" and the suffix ".png". I pin Locale.US so the digits are always ASCII, whatever the device locale. With a default locale that uses other numerals, the file names would look strange in a file browser and would not sort. The pattern puts the year first, so names sort by date.

Second resolution leaves one edge case: two presses in the same second. The helper checks whether a file with the candidate name already exists in the external storage root. While it does, it tries the same stamp with "_1", then "_2", and so on. The first name tried has no counter, so the common case stays clean. The loop ends because each pass tries a new name and only a finite number of files exist. A check followed later by a write is not atomic, but the only writer here is this activity on the UI thread, so that gap does not matter in practice.

For example, a press at 14:25:30 on 31 January 2024 currently writes screenshot.png, and a second press in the same second writes screenshot.png again, so one file is left. With the new code the first press writes screenshot_20240131_142530.png. The second press finds that name taken and writes screenshot_20240131_142530_1.png. A press a second later writes screenshot_20240131_142531.png. All three files remain.

For feedback, the overload sets a local saved to the file only after compress and outStream.close() have both run inside the try block. So null really does mean the IOException path was taken. The click handler shows a short Toast with saved.getAbsolutePath() when the result is not null, using mCtx, which onCreate already sets to the activity. On failure there is no toast, and the stack trace is printed as before. I do not invent an error message here, since that would be a separate change to how failures are reported.

Several things stay as they are. The Log.e call, the drawing-cache enable and disable around the capture, the PNG format with quality 100, and the createNewFile call followed by FileOutputStream are all untouched. That comment remains accurate, because a counter-free name can still collide when someone calls the overload with a fixed name. If compress returns false, that is still not noticed, as today. A null drawing cache would still throw just as it does now. I leave those alone because they have nothing to do with naming.

The change needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.widget.Toast, plus the three string constants next to the existing fields. The header comment at the top of the file says a PNG is saved when btnOverlay is clicked. I extend it to say each click writes a new time-stamped file and shows the path, so it stays accurate about the activity's behaviour.

Callers elsewhere only start this activity by class from a web screen, and a test checks the class name on the started intent. Neither depends on the screenshot signature or the file name, so both keep working unchanged. Making createScreenshotName private keeps the naming scheme an internal detail rather than new API.

A test should check several things. The one-argument screenshot still produces screenshot.png. createScreenshotName returns a name matching screenshot_ followed by eight digits, an underscore, six digits and .png. When a file with that name is created first in the storage root, the next call returns the same stamp with _1 appended, and with _2 after that. A test of the overload should also confirm that it returns the written file, and that the file exists afterwards under the given name.

@@ -1,6 +1,7 @@
 /*
  * Shows a TMapView created in code inside the layout's contentView and saves a PNG of the map when
- * btnOverlay is clicked. setContentView is overridden so that later content calls replace the
+ * btnOverlay is clicked; each click writes a new time-stamped file so earlier captures are kept and
+ * shows the saved path in a toast. setContentView is overridden so that later content calls replace the
  * children of contentView instead of the whole window. The first layout is therefore set through
  * super, since contentView exists only after that inflation. configureMapView gives the map its
  * keys from Global.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dornetix.KNEMobileTest.R;
 import com.cysanix.Tmap.TMapGpsManager;
@@ -28,12 +30,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TMapActivity extends Activity implements TMapGpsManager.onLocationChangedCallback {
 
 	private Context mCtx;
 	private TMapView mMapView = null;
 	private RelativeLayout contentView;
+
+	private static final String SCREENSHOT_NAME = "screenshot.png";
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,10 @@
 	    @Override
 	    public void onClick(View v) {
 	        if (v.getId() == R.id.btnOverlay) {
-	            screenshot(mMapView);
+	            File saved = screenshot(mMapView, createScreenshotName());
+	            if (saved != null) {
+	                Toast.makeText(mCtx, saved.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	    }
 	};
@@ -110,6 +122,15 @@
 	 * external storage, replacing any earlier file of that name.
 	 */
 	public void screenshot(View view) {
+		screenshot(view, SCREENSHOT_NAME);
+	}
+
+	/**
+	 * Captures the view through its drawing cache and writes it under fileName in the root of
+	 * external storage, replacing any earlier file of that name. Returns the written file, or null
+	 * when writing failed.
+	 */
+	public File screenshot(View view, String fileName) {
 
 	    Log.e("external", "01");
 	    // The cache must be enabled before getDrawingCache returns the rendered bitmap.
@@ -117,10 +138,11 @@
 
 	    //Bitmap로 변환
 	    Bitmap screenBitmap = view.getDrawingCache();
+	    File saved = null;
 	    try {
 
 	        //저장
-	        File file = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+	        File file = new File(Environment.getExternalStorageDirectory(), fileName);
 	        // createNewFile returns false when the file exists; FileOutputStream truncates it
 	        // either way.
 	        file.createNewFile();
@@ -128,10 +150,30 @@
 	        // PNG is lossless, so the quality argument of 100 has no effect.
 	        screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 	        outStream.close();
+	        saved = file;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
 	    // Runs after a successful write or a caught IOException alike, turning the cache back off.
 	    view.setDrawingCacheEnabled(false);
+	    return saved;
+	}
+
+	/**
+	 * Builds a name such as screenshot_20240131_142530.png from the current time. If a file of
+	 * that name already exists in the root of external storage (two captures within one second),
+	 * a counter is appended, e.g. screenshot_20240131_142530_1.png, so no earlier capture is
+	 * replaced.
+	 */
+	private String createScreenshotName() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File dir = Environment.getExternalStorageDirectory();
+		String name = SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX;
+		int counter = 1;
+		while (new File(dir, name).exists()) {
+			name = SCREENSHOT_PREFIX + stamp + "_" + counter + SCREENSHOT_SUFFIX;
+			counter++;
+		}
+		return name;
 	}
 }
